When this account screen goes wrong, it leaves almost no trace. If the account row is missing, the screen just closes. Database errors while loading the account or recomputing the balance only print a stack trace. Refresh silently skips the balance recomputation when there is no "me" contact. Scrolling to the bottom can stop loading older months with no sign of why.

Each of these paths should leave a clear, tagged entry in the log saying what happened and with which values, such as dates and balances. That way a closed screen, a missing month or a stale balance can be explained from the log.

The screen's visible behaviour must not change, and the other party's account id, which doubles as a phone number, must not be written to the log.

Loading happens in initializeData. It queries the account by accountId and returns early when queryForId gives null. With a "me" contact it fills latestTxnDate and earliestTxnDate. Any SQLException goes to e.printStackTrace(). That output bypasses the class's own TAG, so it cannot be filtered next to the Log.d in initializeView. Nothing at all is said when the account is missing or when the "me" contact is absent, even though the dates then stay at -1. A -1 latestTxnDate means no month is ever shown, and with no entry in the log that empty screen is hard to explain.

I will give every path here its own line under TAG. The early return gets a warning. Found dates get a debug line with both epoch values. A missing "me" contact gets a warning saying the dates stay unknown, and a missing contact row gets a debug line. The catch uses Log.e(TAG, ..., e), so the stack trace keeps the tag. The comment above that catch says the exception is printed, so I reword it to say logged. Control flow does not change: the same return, the same catch, the same field assignments.

One constraint shapes every message. accountId and userAccount.getId() are passed where phone numbers are expected; in GetAccountTotalTask they become otherPhone for getPayerAmount. I do not want phone numbers in logcat. For the missing account I only record whether accountId was set at all, which still separates a missing intent extra from a row that is gone. The other messages carry dates, balances and the method name, and no ids.

In initializeView, the else branch finishes the activity without a word. I add a warning just before finish() saying the screen closes because no account was loaded. The warning from initializeData shows why, and this one shows the consequence. Take a stale id from a notification: today the screen opens and vanishes with only the "initializeView" debug line logged. Afterwards the log shows "initializeData: no user account found (accountId set)" followed by "initializeView: no user account loaded, finishing".

In onRefreshClicked, the balance task only runs when meContact is non-null. I add an else branch that logs a warning when the recomputation is skipped. The braceless if stays, to match the surrounding style, and the sync trigger above it is untouched.

OlderMonthLoader has two silent outcomes. If earliestTxnDate is -1, the dates never move. Otherwise the dates step back one month, but no fragment is appended when endDate is not after earliestTxnDate. Take earliest 5 Mar with March on screen: the next event moves to February, which ends before 5 Mar, so nothing is added. Today nothing shows. Afterwards a debug line names the February end date and the earliest date, and appending a month logs its begin date. These are debug lines because bottom-reached can fire often, and the info that they record is routine. Date values print through Date.toString, which is enough to read a month boundary.

For GetAccountTotalTask, the interesting values are the two payer sums and the resulting balance. The result is myPayeeBalance minus otherPayeeBalance, and it replaces the stored balance. With 300 and 120 and a previous balance of 150.0, the new debug line reads "paid by me 300.0, paid by other 120.0, balance 150.0 -> 180.0". That is exactly what is needed when the header amount disagrees with what a user expects. I read the previous balance before setCurrentBalance, so the arrow shows the real before and after. The printStackTrace in the catch becomes Log.e with TAG. Its comment is adjusted to mention logging; what it says about the balance staying unchanged and the reload still happening stays as it was.

Nothing here changes results, texts shown to the user, or control flow, so the existing behaviour needs no new test. A test could check the fall-through cases: with a missing account, initializeData still returns with userAccount null and initializeView still finishes. With earliest 5 Mar and February reached, no fragment is added but begDate and endDate still move back. Under Robolectric, the captured log could also be checked to confirm that no message contains the account id.

@@ -203,19 +203,26 @@
             // contact and the dates as they were, and initializeView finishes the activity.
             userAccount = userAccountDao.queryForId(accountId);
             if (userAccount == null) {
+                Log.w(TAG, "initializeData: no user account found (accountId " + (accountId == null ? "missing" : "set") + ")");
                 return;
             }
             contact = contactDao.queryForId(userAccount.getId());
+            if (contact == null) {
+                Log.d(TAG, "initializeData: no contact row for this account, default profile picture is kept");
+            }
             // Dates are only queried with a "me" contact, because the queries need the user's
             // phone number as payer; otherwise they stay at -1.
             if (meContact != null) {
                 latestTxnDate = splitTransactionDao.getLatestTxnDateByPayerAndPayee(meContact.getPhoneNumber(), userAccount.getId());
                 earliestTxnDate = splitTransactionDao.getEarliestTxnDateByPayerAndPayee(meContact.getPhoneNumber(), userAccount.getId());
+                Log.d(TAG, "initializeData: latestTxnDate=" + latestTxnDate + " earliestTxnDate=" + earliestTxnDate);
+            } else {
+                Log.w(TAG, "initializeData: no me contact, transaction dates stay unknown and no month is loaded");
             }
         } catch (SQLException e) {
-            // The SQLException is printed and swallowed, so fields keep whatever was assigned
+            // The SQLException is logged and swallowed, so fields keep whatever was assigned
             // before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "initializeData: failed to load account data", e);
         }
 
     }
@@ -315,6 +322,7 @@
             }
         }
         else{
+            Log.w(TAG, "initializeView: no user account loaded, finishing");
             finish();
             return;
         }
@@ -424,6 +432,8 @@
         // be non-null here.
         if (meContact != null)
             new GetAccountTotalTask(SplitAccountTransactionsActivity.this, meContact.getPhoneNumber(), userAccount.getId()).execute();
+        else
+            Log.w(TAG, "onRefreshClicked: no me contact, balance is not recomputed");
     }
 
     @Override
@@ -616,10 +626,15 @@
                     // the earliest transaction is still loaded.
                     if(activity.endDate.getTime() > activity.earliestTxnDate){
                         isBeginTimeControlExpected = true;
+                    } else {
+                        Log.d(TAG, "onBottomReached: month ending " + activity.endDate + " is before earliest transaction " + new Date(activity.earliestTxnDate) + ", nothing appended");
                     }
+                } else {
+                    Log.d(TAG, "onBottomReached: earliest transaction date unknown, older months not loaded");
                 }
 
                 if(isBeginTimeControlExpected){
+                    Log.d(TAG, "onBottomReached: appending month starting " + activity.begDate);
                     activity.createTxnFragment(activity.begDate, activity.endDate, activity.userAccount.getId(), false);
                 }
 
@@ -736,14 +751,16 @@
                 double myPayeeBalance = splitTransactionDao.getPayerAmount(myPhone, otherPhone);
                 double otherPayeeBalance = splitTransactionDao.getPayerAmount(otherPhone, myPhone);
                 accountBalance += myPayeeBalance - otherPayeeBalance;
+                double previousBalance = activity.userAccount.getCurrentBalance();
+                Log.d(TAG, "GetAccountTotalTask: paid by me " + myPayeeBalance + ", paid by other " + otherPayeeBalance + ", balance " + previousBalance + " -> " + accountBalance);
                 // The background thread writes to the activity's shared userAccount before
                 // persisting it. onPostExecute then runs initializeDataAsync on the main thread.
                 activity.userAccount.setCurrentBalance(accountBalance);
                 userAccountDao.update(activity.userAccount);
             } catch (SQLException e) {
-                // On SQLException the balance is left unchanged, but onPostExecute still reloads
-                // the data.
-                e.printStackTrace();
+                // On SQLException the error is logged and the balance is left unchanged, but
+                // onPostExecute still reloads the data.
+                Log.e(TAG, "GetAccountTotalTask: failed to recompute or store the balance", e);
             }
             return null;
         }
